Several numeric fields of the detection holder accept values that cannot be meaningful: a negative waiting time, a negative ladder level, negative city ids for the parents and grandparents, and baby ids below -1. Today they are stored as given and go out unchanged with the order request. Nonsense numbers should fold into the values the holder already treats as "nothing set": 0 for the level, waiting time and city ids, and -1 for the baby id. Valid values must pass through untouched.

The holder is a plain serializable bag of fields. Every setter writes its argument straight into the field, and the class comment says so plainly: no constructor and no logic. For most of the text answers that is fine, because their accepted values are whatever the screens write. The numeric fields are different. Each has a natural floor that the class already hints at, and nothing enforces it.

The floors follow from the defaults. The ints start at 0, so 0 is what an unset level, waiting time or city id already reads as. babyId is the one field with an initializer, and its comment names -1 as the value a holder carries when setBabyId was never called, so -1 means "no baby chosen". A setter that stores -7 as a level, -30 as a waiting time, -2 as a baby id or -4 as a city id produces a value that is neither a real answer nor the recognised "unset" mark. It is simply wrong.

This matters because the values do not stay inside the object. The order request is built straight from these getters. intervalTime, cityId and babyId are put into the request parameters as they stand, next to the order id and type. Whatever a setter accepted is what gets sent. For example, setIntervalTime(-5) leaves getIntervalTime() at -5, and "intervalTime" goes out as -5. setBabyId(-2) sends babyId -2, which is neither a real id nor the -1 marker the rest of the flow probably checks for.

I want each of these setters to fold out-of-range input into the existing unset value instead of storing it. setLevel, setIntervalTime, setCityId, setFatherCityId and setMotherCityId map anything below 0 to 0. setBabyId maps anything below -1 to -1. Every value at or above the floor passes through unchanged. So setIntervalTime(30) still stores 30, setCityId(12) still stores 12, and setBabyId(-1) still stores -1. After the change, setIntervalTime(-5) stores 0 and the request carries "intervalTime" 0. setBabyId(-2) stores -1 and the request carries babyId -1, the same as a holder where no baby was picked.

I considered throwing IllegalArgumentException from the setters instead. The holder is filled from activity code that probably does not guard these calls, and a throw there would take down a screen over a value that has an obvious harmless reading. Folding into the unset value keeps the screens running and keeps the request well-formed. Whatever checks the server makes for "not given" then apply as they already do for a fresh holder.

I also considered putting the check in the getters and leaving the stored value alone. That would let a bad number live inside a serialized holder and resurface wherever the field is read without the getter. Normalising once, at the point of entry, means the field itself never holds the bad value. It also means the getters stay one-liners like all their neighbours.

The five non-negative setters share the same rule, so I give them one small private static helper that returns 0 for negative input and the value otherwise. babyId gets its own inline comparison because its floor is -1, not 0. A second helper for one caller would not earn its place. The helper is private, so it adds nothing callers can reach. It also has no bearing on the serialized form: private methods do not enter the default version computation, and no field is added or changed, so previously stored holders still load.

I deliberately leave the paired name fields alone. cityName, fatherCityName and motherCityName are documented as set independently of their ids, and the class comment says nothing ties related fields together. If setCityId(-4) stores 0, cityName keeps whatever the caller wrote. Clearing the name as well would introduce exactly the coupling the class avoids. It would also make the result depend on the order in which the two setters run. The caller that sets both is still responsible for keeping them consistent.

IGSOrderId and detectionIGSType stay as they are. Their meaning comes from the server and from the order flow, and the class has no "unset" convention for them beyond the int default. Clamping an order id could quietly turn a server-side mistake into a plausible-looking 0 and hide it. The six fields I touch are the ones whose floor the class itself already establishes through its defaults.

Edge cases to keep straight: Integer.MIN_VALUE goes through the same comparison and comes out as 0, or -1 for babyId, with no overflow, since nothing is negated. 0 is not negative, so setLevel(0) and setCityId(0) store 0 exactly as before. For babyId the boundary is -1 itself: setBabyId(-1) stores -1 and setBabyId(0) stores 0, both unchanged. A holder whose setBabyId is never called still reports -1 from the field initializer, because the new logic lives only in the setter.

Some comments become false. The class comment claims "no logic", so I rewrite it to say the numeric fields are kept out of negative ranges and name which floor applies where. The rest stays: each field is otherwise set on its own, and the ints start at 0 except babyId at -1. The Javadoc on setBabyId says it "accepts any int", which will no longer be true, so I reword it to describe -1 as the mark and the folding of anything lower into it. The new setters get short comments saying what they do with negative input and, for the city ids, that the matching name is left untouched.

Callers that pass sensible values see no difference. The getters return what was set, and the parameters put into the request carry the same numbers. Only callers that were passing negative values, or babyId values below -1, now see the unset value come back and go out instead. That is the intended difference, and it is the only one.

A test should pin these floors down. Negative input to each of the five non-negative setters reads back as 0, including Integer.MIN_VALUE. Zero and a positive value read back unchanged. setBabyId(-2) and setBabyId(Integer.MIN_VALUE) read back as -1, while -1, 0 and a positive id read back unchanged. A fresh holder still reports -1 from getBabyId and 0 from the others. Setting cityId to a negative value must leave a previously set cityName exactly as it was, and the same holds for the father and mother pairs.

@@ -2,9 +2,12 @@
  * Serializable holder for everything a detection order collects. It covers the child's name,
  * gender, birthday, birth time, blood type, twins and health answers, plus the parents' and
  * grandparents' region and city. It also keeps growth, marital and education details, and the
- * order id, type, level, baby id and waiting time. It has no constructor and no logic: each field
- * is set and read on its own, so nothing ties related fields together. Every int starts at 0
- * except babyId, which starts at -1.
+ * order id, type, level, baby id and waiting time. It has no constructor, and its only logic keeps
+ * the numeric fields out of meaningless ranges: the level, the waiting time and the three city
+ * ids never go below 0, and the baby id never goes below -1. Values under those floors are folded
+ * into the floor, which is the same value an unset field holds. Apart from that each field is set
+ * and read on its own, so nothing ties related fields together. Every int starts at 0 except
+ * babyId, which starts at -1.
  */
 package com.obnelia.yuerdashi.model2;
 
@@ -197,8 +200,12 @@
         return level;
     }
 
+    /**
+     * A negative level has no meaning as a step of the ladder, so it is stored as 0, the value an
+     * unset level already holds. Any other value is stored as given.
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = nonNegative(level);
     }
 
     public int getBabyId() {
@@ -206,10 +213,12 @@
     }
 
     /**
-     * Accepts any int, including -1, the value the field starts with.
+     * Accepts -1, the value the field starts with and the mark for "no baby chosen", and every
+     * value above it. Anything below -1 cannot name a baby either, so it is folded into the same
+     * -1 mark instead of being kept as a distinct value.
      */
     public void setBabyId(int babyId) {
-        this.babyId = babyId;
+        this.babyId = babyId < -1 ? -1 : babyId;
     }
 
     public int getDetectionIGSType() {
@@ -228,16 +237,24 @@
         return intervalTime;
     }
 
+    /**
+     * A waiting time cannot be negative whatever its unit, so a negative value is stored as 0.
+     * Any other value is stored as given.
+     */
     public void setIntervalTime(int intervalTime) {
-        this.intervalTime = intervalTime;
+        this.intervalTime = nonNegative(intervalTime);
     }
 
     public int getCityId() {
         return cityId;
     }
 
+    /**
+     * A negative id names no city, so it is stored as 0, the value the field holds before any
+     * city is chosen. cityName is left exactly as it was.
+     */
     public void setCityId(int cityId) {
-        this.cityId = cityId;
+        this.cityId = nonNegative(cityId);
     }
 
     public String getFatherIsMainland() {
@@ -252,8 +269,12 @@
         return fatherCityId;
     }
 
+    /**
+     * A negative id is stored as 0, like an unset grandfather city. fatherCityName is left
+     * exactly as it was.
+     */
     public void setFatherCityId(int fatherCityId) {
-        this.fatherCityId = fatherCityId;
+        this.fatherCityId = nonNegative(fatherCityId);
     }
 
     public String getMotherIsMainland() {
@@ -268,8 +289,12 @@
         return motherCityId;
     }
 
+    /**
+     * A negative id is stored as 0, like an unset grandmother city. motherCityName is left
+     * exactly as it was.
+     */
     public void setMotherCityId(int motherCityId) {
-        this.motherCityId = motherCityId;
+        this.motherCityId = nonNegative(motherCityId);
     }
 
     public String getGrowth() {
@@ -318,4 +343,13 @@
     public void setMotherCityName(String motherCityName) {
         this.motherCityName = motherCityName;
     }
+
+    /**
+     * Returns 0 for any negative value, the value an unset int field already holds, and every
+     * other value unchanged. Kept private so the serialized form of the class does not depend
+     * on it.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
